A callback registered through setOnInsetsCallback after the window insets have arrived hears nothing until they are next dispatched, so its content can sit under the system bars. It should get the known insets on registration. Every callback should also receive a rect of its own, safe to keep or alter.

The view keeps the last insets in its insets field, which is null until the first fitSystemWindows call. The callback is only told from inside fitSystemWindows, and setOnInsetsCallback does nothing but store the reference. The outcome therefore depends on ordering. A callback set before the first dispatch works, while one set afterwards waits for a later dispatch that may not come for a long time. DrawerSummaryFragment looks the container up through its activity and registers on it, so its timing is tied to the fragment's lifecycle and not to the view's. A fragment added late would probably miss the insets.

Take a top inset of 63 and a bottom inset of 126, with the callback set after they arrive. At present the setter returns and onInsetsChanged is not called. With the change, the setter itself calls it with left 0, top 63, right 0, bottom 126. If the callback is set first, the setter still stays silent because the field is null, and the first dispatch delivers the same values as now.

I could ask the system for a fresh insets dispatch on registration, but that is a wider pass for values the view already holds. A getter would push the ordering problem onto each caller. Replaying from the field is simpler, but passing the field itself would let a callback that sets top to 0 move the painted bands. So I hand over a copy, and I use one private method for both paths so they cannot drift apart. This also alters the dispatch path slightly: today the callback gets the very rect passed to fitSystemWindows, so changing it changes the caller's object, whereas a copy leaves that alone.

Passing null must still clear the callback quietly, which the null check covers. Registering again replays the insets again, which is harmless for a callback that just applies them. The call now can happen inside the setter, so it still has to be checked that the fragment's views are ready when it registers. Tests should pin down late registration, early registration with no premature call, clearing with null, and that altering the received rect does not affect what a later callback is given.

@@ -24,7 +24,8 @@
     private Drawable scrimDrawable;
     private OnInsetsCallback insetsCallback;
     /**
-     * Null until the first fitSystemWindows call, and draw skips the scrim until then.
+     * Null until the first fitSystemWindows call. Until then draw skips the scrim and the callback
+     * is not told anything.
      */
     private Rect insets;
     /**
@@ -69,9 +70,7 @@
         // Schedules a redraw for the next animation frame so the new bands are painted.
         ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
 
-        if (insetsCallback != null) {
-            insetsCallback.onInsetsChanged(insets);
-        }
+        notifyInsetsCallback();
 
         // super is not called, so no padding is applied from the insets, and returning true marks
         // them as consumed.
@@ -125,8 +124,20 @@
             scrimDrawable.setCallback(null);
     }
 
+    /**
+     * Sets the callback told of each insets change, or clears it when null. If insets have already
+     * arrived, the new callback is told of them before this method returns.
+     */
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
+        notifyInsetsCallback();
+    }
+
+    private void notifyInsetsCallback() {
+        if (insetsCallback != null && insets != null) {
+            // The callback gets its own copy, so changing it does not move the stored bands.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
